The category header is hard to diagnose from logcat. Every tag tap is logged at error level even though nothing is wrong. A tap made while no tag listener is set is dropped without any trace. If a tap position no longer matches the categories list, the header crashes with no hint of the list's size. A tag layout whose root is not a TextView fails with a bare cast error.

Log normal activity at an appropriate level and record dropped taps and suspicious binds. Make each failure explain itself, while keeping today's exceptions and click results unchanged.

The header builds a CategoryTagAdapter over the `categories` list on every bind and installs a TagFlowLayout.OnTagClickListener. That handler checks `listener` when the tap happens. When a listener is set, it writes `Log.e("CategoryHeaderCreator", "onTagClick: categories.get(position) = " + categories.get(position))` and then calls `categories.get(position)` a second time to pass the Category on. In every case it returns true. That single log line is the only diagnostic in the class, and it has several problems.

First, it uses the error level for an ordinary tap. Anyone filtering logcat for errors sees a red line on every tag press, and real failures get buried among them. Second, it concatenates the Category itself, so the output depends on whatever `toString` Category happens to have. Only `getName()` is a member I know exists and is meaningful for a tag. Third, it is silent in exactly the case that is hardest to understand from the outside. When `listener` is null, the handler still returns true, so the tap is consumed and nothing tells a developer why nothing happened.

The fragment that uses this header creates it with `categoryPresenter.getCategories()` and calls `setOnTagClickListener` afterwards. So the header shares the presenter's list rather than holding a copy. That makes a mismatch between the drawn tags and the list plausible: the presenter can change the list between a bind and a tap. In that case `categories.get(position)` throws IndexOutOfBoundsException. Today the stack trace says nothing about how large the list was at that moment. The same weakness appears in CategoryTagAdapter.getView. There the inflated view is cast straight to TextView, and a wrong layout root produces a ClassCastException that gives no layout context and no tag position.

I want diagnostics at the points where the header's own job can go wrong, and nothing else. I start with a single `TAG` constant so that every message shares one filterable tag instead of repeating the literal. The existing tap line becomes a debug log that names the position and the category's name. It goes through a small static `describeCategory` helper that prints `null` or the quoted name. A companion `describeCategories` helper reports `categories = null` or `categories.size() = n`, so failure messages carry the list's shape without dumping every entry.

In the click handler, I read the category once into a local. That read sits inside a try that catches IndexOutOfBoundsException, logs the tapped position together with the list summary at error level with the exception attached, and then rethrows the same exception. I considered returning true and skipping the listener when the position is out of range. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for and one that would hide a real data bug. Rethrowing keeps today's failure while making it readable. Reading the element once instead of twice does not change what the listener receives; it is the same list element. When `listener` is null, a new else branch writes a warning that the tap at that position is ignored. The handler still returns true as before, and the comment about that stays accurate.

In `onBindViewHolder`, I log each bind. If `hasItems()` is false, I warn, because a header with no categories being bound probably means the surrounding adapter showed the header when it should not have. Otherwise I log at debug level the number of categories, the header's adapter position, and whether a listener is already set. That last detail helps explain a later "tap ignored" warning. The outer `position` is used here before the anonymous class; inside the handler, the tap's `position` parameter shadows it exactly as it does today.

`setOnTagClickListener` gets two debug lines: one when the listener is cleared, so later ignored taps are explained, and one when a different listener replaces an existing one. Setting a listener for the first time logs nothing, since that is the normal path the fragment takes. `onCreateViewHolder` logs the inflation with its viewType, which makes it visible when the header holder is recreated more often than expected.

For getView, I inflate into a plain View first. If it is not a TextView, I build a message naming the actual root class and the tag position, log it at error level, and throw a ClassCastException carrying that message. The exception type stays the same as the failing cast produces now, so nothing that might catch it behaves differently. The comment above the inflate has to change, because it currently says the cast fails. I also warn when the category or its name is null. A null name is legal for `setText` and would silently draw an empty tag, which is worth knowing about. A null category still ends in the same NullPointerException from `category.getName()` as today, only now with a warning just before it.

Here are some examples. Suppose the list holds three categories and the listener is set, and the user taps position 1, a category named "Modern". Today logcat shows an error line built from the Category's `toString`. Afterwards it shows a debug line `onTagClick: position = 1, category = 'Modern'`, and the listener receives the same three arguments. Now suppose the presenter shrinks the list to one element and the user taps position 2 before a rebind. Today an IndexOutOfBoundsException escapes with no context. Afterwards the log first records `onTagClick: tag position 2 is outside the categories list, categories.size() = 1` with the exception attached, and then the same exception propagates. With no listener set and a tap at position 0, today nothing is logged and true is returned. Afterwards a warning says the tap on position 0 is ignored, and true is still returned.

Edge cases are limited. ArrayList reports a negative index with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the catch covers it too. A null list at tap time still throws NullPointerException from `get`, uncaught, as before. The bind path handles a null list because the warning branch uses `hasItems()` and `describeCategories()`, neither of which dereferences the list unguarded. The nested static adapter can reach the outer class's private static `TAG` and `describeCategory`, so no visibility changes are needed. No public name changes, and the fragment's constructor call and listener registration compile and behave as they do now.

A test should pin down four things. A tap with a listener still delivers the position, the view and the same Category instance and returns true. A tap without a listener still returns true and calls nothing. An out-of-range tap still throws IndexOutOfBoundsException. A non-TextView tag root still throws ClassCastException, now with a message containing the root class name. The log output itself is best checked by hand in logcat under the `CategoryHeaderCreator` tag.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class CategoryHeaderCreator implements HeaderCreator {
+    private static final String TAG = "CategoryHeaderCreator";
+
     List<Category> categories;
     private Context context;
     OnTagClickListener listener;
@@ -39,6 +41,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: inflating category header, viewType = " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.designer_list_category_header, parent, false);
         return new CategoryHeaderHolder(view);
     }
@@ -46,6 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder w, int position) {
         CategoryHeaderHolder holder = (CategoryHeaderHolder) w;
+        if (!hasItems()) {
+            // The header is normally only shown when hasItems() is true, so an empty bind is worth flagging.
+            Log.w(TAG, "onBindViewHolder: binding header without categories, " + describeCategories());
+        } else {
+            Log.d(TAG, "onBindViewHolder: binding " + categories.size() + " categories at adapter position "
+                    + position + ", listener set = " + (listener != null));
+        }
         // Tag positions index the same categories list that the click handler below reads from.
         CategoryTagAdapter tagAdapter = new CategoryTagAdapter(categories, context);
         holder.flowLayout.setAdapter(tagAdapter);
@@ -54,8 +64,18 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Here position is the tapped tag's index, not the header's adapter position.
                 if (listener != null) {
-                    Log.e("CategoryHeaderCreator", "onTagClick: categories.get(position) = " + categories.get(position));
-                    listener.onTagClick(position, view, categories.get(position));
+                    Category category;
+                    try {
+                        category = categories.get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "onTagClick: tag position " + position + " is outside the categories list, "
+                                + describeCategories(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onTagClick: position = " + position + ", category = " + describeCategory(category));
+                    listener.onTagClick(position, view, category);
+                } else {
+                    Log.w(TAG, "onTagClick: no OnTagClickListener set, tap on position " + position + " is ignored");
                 }
                 // Returning true marks the tap as handled even when no listener is set.
                 return true;
@@ -64,6 +84,11 @@
     }
 
     public void setOnTagClickListener(OnTagClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnTagClickListener: clearing listener, tag taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnTagClickListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -73,6 +98,20 @@
     @Override
     public boolean hasItems() {
         return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Summarises the categories list for log messages without dumping every entry.
+     */
+    private String describeCategories() {
+        if (categories == null) {
+            return "categories = null";
+        }
+        return "categories.size() = " + categories.size();
+    }
+
+    private static String describeCategory(Category category) {
+        return category == null ? "null" : "'" + category.getName() + "'";
     }
 
     public static class CategoryHeaderHolder extends RecyclerView.ViewHolder {
@@ -98,10 +137,21 @@
 
         @Override
         public View getView(FlowLayout parent, int position, Category category) {
-            // Each tag is inflated from a single-view layout, and the cast fails if that layout's
-            // root is not a TextView.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(
+            // Each tag is inflated from a single-view layout; if that layout's root is not a TextView,
+            // a ClassCastException naming the actual root class is logged and thrown.
+            View tagView = LayoutInflater.from(context).inflate(
                     R.layout.designer_list_category_tag_white_view, parent, false);
+            if (!(tagView instanceof TextView)) {
+                String message = "getView: tag layout root is " + tagView.getClass().getName()
+                        + ", expected a TextView (position " + position + ")";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            TextView textView = (TextView) tagView;
+            if (category == null || category.getName() == null) {
+                Log.w(TAG, "getView: category at position " + position + " has no name, category = "
+                        + describeCategory(category));
+            }
             textView.setText(category.getName());
             return textView;
         }
